The save dialog accepts whatever is in the filename field, so a cleared or whitespace-only name is sent on to be saved, and stray spaces around a typed name are kept. Blank names should never be saved: the default name should come back instead. Typed names should be trimmed.

Today the save listener puts the field's Editable straight into resultMessage.obj, sends the message and dismisses the dialog. Nothing checks what the field holds. If the user clears it or types only spaces and presses save, that empty or "   " text goes to the handler, which probably builds the output path from it. The result is a file with no real name. Spaces around a typed name also pass through, even though the dialog trims the default name before showing it. A related gap is in prefillFilename(true), which a format change calls. It refills the field only when the field equals the trimmed default exactly. A field the user has emptied is not refilled, so changing the format leaves it blank, ready for the bad save.

I want one rule across both paths: a blank field counts as "no name chosen". On save, I read the text, convert it to a String and trim it. If nothing is left, I call prefillFilename(false), which puts the default back, focuses it and selects it. Then I return without sending, so the dialog stays open. Otherwise obj gets the trimmed String. That is still a CharSequence, so the handler, which reads obj as a CharSequence, keeps working. In prefillFilename I let a blank field skip the "user has typed a name" early return. I also update its javadoc to match. I don't disable the save button while the field is blank: that would need a text watcher and would change the layout's behaviour for little gain.

Examples: with default "Song" and field "  ", save now sends "  " and closes the dialog. After the change the field shows "Song", selected, nothing is sent and the dialog stays open. A field holding " My Tune " is sent as "My Tune" rather than with its spaces. For a cleared field and a format change, the comparison of "Song" with "" currently fails, so the field stays empty. Now the blank check lets the refill happen and the field shows "Song".

Edge cases: if the default itself trims to empty, the field is reset to empty and save keeps refusing until the user types something. That is the right outcome. Any exception is still caught and printed, as before. Tests should pin down that a blank or whitespace-only save sends no message and leaves the dialog showing, that obj arrives trimmed, and that a format change refills a cleared field but keeps "Song2".

@@ -40,9 +40,16 @@
         @Override
         public void onClick(View view) {
             try {
-                // obj carries the Editable itself, not a String; SaveHandler reads it as a
+                // A name that is empty or only whitespace cannot make a file; the default name is
+                // put back and the dialog stays open without sending anything.
+                String enteredName = FileSaveDialog.this.filenameField.getText().toString().trim();
+                if (enteredName.length() == 0) {
+                    FileSaveDialog.this.prefillFilename(false);
+                    return;
+                }
+                // obj carries the trimmed name as a String; SaveHandler reads it as a
                 // CharSequence.
-                FileSaveDialog.this.resultMessage.obj = FileSaveDialog.this.filenameField.getText();
+                FileSaveDialog.this.resultMessage.obj = enteredName;
                 // arg1 is the format index: 0 for the type_mp3 label, 1 for type_aac, in the order
                 // they were added.
                 FileSaveDialog.this.resultMessage.arg1 = FileSaveDialog.this.formatSpinner.getSelectedItemPosition();
@@ -193,14 +200,17 @@
     /**
      * Puts the trimmed default name into the field, focuses it and selects all of it, so typing
      * replaces it. With allowOverwrite true it first compares the field with the trimmed default
-     * and returns unchanged if they differ, i.e. the user has typed a name. Example: default "
-     * Song " and field "Song" match, so the field is reset; a field holding "Song2" is kept.
+     * and returns unchanged if they differ, i.e. the user has typed a name; a blank field counts
+     * as unedited and is refilled. Example: default " Song " and field "Song" match, so the field
+     * is reset; a field holding "Song2" is kept, and an empty or "  " field is reset.
      */
     public final void prefillFilename(boolean allowOverwrite) {
         try {
             if (allowOverwrite) {
                 Editable currentText = filenameField.getText();
-                if (!defaultName.trim().contentEquals(currentText)) {
+                // A field cleared to blank counts as unedited, so it is refilled as well.
+                boolean isBlank = currentText.toString().trim().length() == 0;
+                if (!isBlank && !defaultName.trim().contentEquals(currentText)) {
                     return;
                 }
             }
